The HV tester panel only sends its settings when the Set Settings button is clicked with the mouse. Someone typing a voltage has to leave the keyboard and click before anything reaches the device. Pressing Enter in the voltage field should apply the settings the same way the button does.

Enter is pressed mid-typing more often than a button is clicked, so this path must not fail on half-typed or empty text. In that case it should quietly send nothing, and it should never send a value outside the panel's voltage limits. The button's existing behaviour stays as it is.

Today the only way to send anything is bSetSettingsOnMouseClicked. It parses tfVoltage with Double.parseDouble and reads rbEnable. It scales the voltage to millivolts as a float and builds a frame through MathDspUtils.newFrame(223, 6). It puts the marker 2 and the enable byte into slots 2 and 3, and writes the four bytes of Float.floatToIntBits big-endian into slots 4 to 7. It then hands the frame to FrameSender.send with a 1000 timeout. None of this is reachable from the keyboard. The voltage field is the natural place to confirm a value, and a JavaFX TextField already fires an ActionEvent when Enter is pressed, but nothing listens for it.

The obvious approach is to make the text field's action event do what the click does. The frame-building code sits inline in the mouse handler, so I first move it out. A static buildSettingsFrame(voltage, enable) returns the int array. A private sendSettings(voltage, enable) prints the existing diagnostic line and calls FrameSender.send with this.device, this.communication and 1000, exactly as now. The click handler keeps its own parse and its rbEnable read and then calls sendSettings. The new action handler does the same through its own, more careful parse.

The frame builder is static and package-private so a test can pin the bytes without a stage or a connection. Its body is the current body unchanged, comments included, with a return at the end. Moving the lines does not alter which byte goes where, and it does not change the float-versus-integer choice that the comments describe. The device protocol stays byte-for-byte the same.

The tricky part is the text at the moment Enter is pressed. The click path relies on the filters added in initialize. DoubleRangeFilter restricts typing, and NumberFieldFormatter normalises the text and falls back to the 1 V default when focus changes. Clicking the button moves focus away from the field, so by the time the click handler parses, the formatter has probably already run. Pressing Enter does not change focus, so the formatter does not run first. The text can be exactly what the user has typed so far: empty, a lone "-" or ".", or a partial number. Double.parseDouble throws on the first three. The comment in the click handler already warns about this exception, and on the Enter path it would surface as an uncaught exception on every premature Enter.

So the Enter handler catches NumberFormatException and returns without sending. It also checks the parsed value against HvTesterPanel.lowLimit and HvTesterPanel.highLimit, the same limits initialize hands to both filters. The range filter probably accepts partial values that are still out of range while the user types towards a valid one. I write the check in negated form, !(voltage >= low && voltage <= high), rather than voltage < low || voltage > high. Double.parseDouble accepts "NaN", and NaN fails every comparison, so the plain form would let it through and send a NaN bit pattern. The negated form rejects it. Infinity is rejected by the upper bound either way. The limits are probably doubles, since they are passed to a DoubleRangeFilter, and the comparison works with any numeric type.

For wiring, I could bind onAction in the FXML or call tfVoltage.setOnAction in initialize. I have no reason to touch the FXML, and setOnAction would silently replace any onAction handler the layout already declares. addEventHandler(ActionEvent.ACTION, this::tfVoltageOnAction) adds a listener and leaves whatever is there in place. That matches how initialize already attaches listeners rather than replacing properties. The only new import is javafx.event.ActionEvent.

The handler consumes the event first. Enter in the voltage field belongs to this panel, and if the hosting window ever declares a default button, that button should not also fire. The text in the field and the enable radio button are read at the moment of the press. No state is kept between presses, so toggling rbEnable and then pressing Enter sends the current enable state.

The click path keeps its present behaviour on purpose. It still parses with Double.parseDouble and still throws on unparseable text. The task only asks for a new way in, and quietly changing what a click does on bad text would be a separate decision. The device and connection are still whatever setConnection stored. If Enter is pressed before setConnection, send receives nulls exactly as a click would today, and the existing comment in setConnection still describes that correctly.

Take 1.5 in the field and press Enter. Today nothing happens. With the new handler the text parses to 1.5, lies within the limits if they enclose it, and becomes 1500.0f. Its bits are 0x44BB8000, so slots 4 to 7 hold 68, 187, 128 and 0. Slot 3 holds 1 or 0 depending on rbEnable, and the frame goes to FrameSender.send with 1000. A click on the button with the same text produces the identical array. With an empty field, Enter today also does nothing. With the new handler the parse throws, is caught, and nothing is sent or printed. A click with an empty field still throws as it does now, though the focus formatter probably refills the default first.

The diagnostic System.err line moves into sendSettings and so prints on both paths, just before sending. For a click it still comes after the enable flag is read, as before. For a rejected Enter it does not print at all, which is useful: that line now marks only real sends.

A test should pin buildSettingsFrame directly. For 1.5 V and enable true, slots 2 to 7 should be 2, 1, 0x44, 0xBB, 0x80, 0x00. For enable false, slot 3 should be 0. The handler's rejection cases need a JavaFX test harness. Enter on "", "-", "NaN" and a value just above highLimit should each lead to no FrameSender.send call. A valid value should lead to exactly one send with the same array as the builder.

The class Javadoc and the tfVoltage field comment should both mention Enter, so that someone reading the panel learns there are two ways the frame leaves it.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -22,6 +23,8 @@
 /**
  * FXML-backed panel that builds one frame carrying an enable flag and a voltage in millivolts, and
  * sends it to the device set through setConnection.
+ * The frame is sent either by clicking Set Settings or by pressing Enter in the voltage field; the
+ * latter sends nothing while the text is not a complete number within the panel limits.
  */
 public class HVTester extends Pane implements Initializable {
 
@@ -29,6 +32,7 @@
 
     /*
      * Text for input voltage
+     * Pressing Enter here sends the settings like the Set Settings button does.
      * 
      */
     @FXML
@@ -84,7 +88,42 @@
         // initialize are what keep the text numeric.
         final double voltage = Double.parseDouble(tfVoltage.getText()); // Voltage in volts
         final boolean enable = rbEnable.isSelected(); // selected = 1, not selected = 0
+        sendSettings(voltage, enable);
+    }
+
+    /* When Enter is pressed in the voltage field */
+    void tfVoltageOnAction(final ActionEvent event) {
+        // Enter in this field belongs to the panel, whether or not anything is sent.
+        event.consume();
+        final double voltage;
+        try {
+            voltage = Double.parseDouble(tfVoltage.getText()); // Voltage in volts
+        } catch (final NumberFormatException e) {
+            // Half-typed text such as "", "-" or "." is not a voltage yet; nothing is sent.
+            return;
+        }
+        // The focus formatter has not run yet, so check the limits here; the negated form also
+        // rejects NaN, which Double.parseDouble accepts.
+        if (!(voltage >= HvTesterPanel.lowLimit && voltage <= HvTesterPanel.highLimit)) {
+            return;
+        }
+        sendSettings(voltage, rbEnable.isSelected());
+    }
+
+    /*
+     * Sends the settings frame for the given voltage in volts and enable state to the device set
+     * through setConnection.
+     */
+    private void sendSettings(final double voltage, final boolean enable) {
         System.err.println("check commands HV Tester");
+        // Waits up to 1000 for the reply; the unit is whatever FrameSender uses.
+        FrameSender.send(buildSettingsFrame(voltage, enable), this.device,this.communication, 1000);
+    }
+
+    /*
+     * Builds the settings frame for the given voltage in volts and enable state.
+     */
+    static int[] buildSettingsFrame(final double voltage, final boolean enable) {
         // Example: 1.5 V becomes 1500.0f; the float, not an integer, is what goes into the frame.
         final float voltage_val = (float) (voltage * 1000); // Converts voltage from volts into millivolts
         // sets command type to 223 and length = 6
@@ -100,8 +139,7 @@
         command[5] = (volt >> 16) & 0xff;
         command[6] = (volt >> 8) & 0xff;
         command[7] = volt & 0xff;
-        // Waits up to 1000 for the reply; the unit is whatever FrameSender uses.
-        FrameSender.send(command, this.device,this.communication, 1000);
+        return command;
     }
 
     /* ----- On Initialization ----- */
@@ -114,6 +152,9 @@
         tfVoltage.textProperty().addListener(new DoubleRangeFilter(tfVoltage, HvTesterPanel.lowLimit, HvTesterPanel.highLimit));
         // On focus change, reformats the field and falls back to the default of 1 V when needed.
         tfVoltage.focusedProperty().addListener(new NumberFieldFormatter(tfVoltage, defaultVoltage, HvTesterPanel.lowLimit, HvTesterPanel.highLimit));
+        // Enter in the voltage field sends the settings; added as a handler so an onAction set in
+        // the FXML is not replaced.
+        tfVoltage.addEventHandler(ActionEvent.ACTION, this::tfVoltageOnAction);
     }
 
 }
